The picture picker's size settings accept values that are not sizes. A crop width or height of zero or less still switches cropping on and is sent to the picker screen as the crop frame, and an output width or height of zero or less is sent as well. A caller with an optional size has no way to say "none", or to take back a crop set earlier. Zero or less should count as not given for all four sizes, clearing any earlier value, and cropping should be off when neither crop side is set. Positive sizes must keep working as now.

The four size setters treat every int as a real size. `width` and `height` put their argument straight into the intent as `output_width` and `output_height`. `cropWidth` and `cropHeight` do the same with `crop_width` and `crop_height`, and before that they set `config.cropEnabled` to true without looking at the number. Nothing in these methods ever sets that flag to false or takes an extra away again.

The crop pair is where this hurts most. With `cropWidth(0).cropHeight(0)` the present lines give `cropEnabled` true, `crop_width` 0 and `crop_height` 0, so the screen is asked to crop to a frame with no area. A caller who writes that almost certainly means "no crop". The same happens with -1, a common marker for an unset number. For the output size, `width(0)` sends `output_width` as 0, which asks for a picture with no width.

Such values are easy to arrive at. Builders are made in several places in the program, among them a web image API that keeps its builder in a local variable, and there the sizes probably come from optional parameters that read as zero when missing. Each caller could test the number before calling the setter, but then the same check is repeated wherever sizes are optional, and one forgotten check brings the empty frame back. The setters know what a size is, so the rule belongs there.

I want zero or less to mean "not given". The natural way to say that to the screen is to leave the extra out, because that is already what the screen gets from any caller who never calls the setter. That state needs no new agreement between the builder and the screen. Throwing an exception would be stricter, but it would turn a harmless missing option into a crash for callers that work today, and the chained style gives no good place to catch it.

Merely ignoring a non-positive value would not be enough. A later call is meant to overwrite an earlier one, and the builder keeps one intent across starts. If `cropWidth(300)` were followed by `cropWidth(0)` and the second call did nothing, the 300 would stay. So the new code removes the extra in that case. `removeExtra` is harmless when the extra was never set, so a first call with zero simply leaves the intent as it was.

The crop flag then has to follow the extras and not the last call. Setting it to `size > 0` inside each setter would make the result depend on order: `cropWidth(300).cropHeight(0)` would end with cropping off, while the reverse order would end with it on. Computing it from whether `crop_width` or `crop_height` is present gives the same answer both ways. I also prefer this to new fields in the builder, because the intent is public and a second copy of the sizes could drift away from it.

With the new lines, `cropWidth(0).cropHeight(0)` leaves both crop extras out and `cropEnabled` false. `cropWidth(300).cropHeight(200)` still gives true, 300 and 200, as now. `cropWidth(300).cropHeight(200).cropWidth(0).cropHeight(0)` passes through a state with only the height, where cropping is still on, and ends with no frame and cropping off. `width(0)` sends no `output_width`, while `width(720)` sends 720 as before.

One side alone deserves a decision. Today `cropWidth(300)` without a height turns cropping on and sends only the width, and callers may rely on the screen filling in the other side. I keep that, so `cropWidth(300).cropHeight(0)` now means the same as `cropWidth(300)` by itself. Demanding both sides would be a different rule and could silently switch off a crop that works. What the screen uses for the absent side still has to be checked there, but that question exists already.

Because `config` is public, a caller could set `cropEnabled` to true by hand and then call a crop setter with zero. At present that stays on; afterwards it goes off unless the other side is set. That fits the rule that the later call wins, and a caller who wants the flag on without a frame can set it after the setters. The comment saying that setting a side turns cropping on stops being true, so it has to change along with the header's sentence about overwriting.

A test should pin the flag and the presence of each extra for zero, -1 and 1, since 1 is the smallest size that counts. It should cover both orders of a positive side with a zero side, and a positive frame cleared afterwards. For the output size, it should check that zero after 720 leaves no `output_width`, and that clearing the width does not touch `output_height`. Asserting with `hasExtra` matters here, because reading with a default of 0 would hide the difference between a missing extra and a zero.

@@ -4,7 +4,8 @@
  * made, and extras on one Intent that the Builder reuses. Every start method goes through
  * buildIntent, which points that Intent at ImagePickerActivity in the running app's package; this
  * code does not put the config into the Intent. Setters can be called in any order before
- * starting, and a later call overwrites an earlier value.
+ * starting, and a later call overwrites an earlier value. An output or crop size of zero or less
+ * counts as not given, so it also takes back a size set earlier.
  */
 package imagepicker;
 
@@ -23,6 +24,15 @@
 public class ImagePicker {
 
     public static class Builder {
+        /**
+         * Extras for the picture's output size and the crop frame. Each is on the Intent only
+         * while its size is set.
+         */
+        private static final String EXTRA_OUTPUT_WIDTH = "output_width";
+        private static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+        private static final String EXTRA_CROP_WIDTH = "crop_width";
+        private static final String EXTRA_CROP_HEIGHT = "crop_height";
+
         /**
          * Both fields are public and written by every setter, so a caller may also edit them
          * directly before starting.
@@ -92,7 +102,8 @@
 
         /**
          * The picker screen reads these from its intent: GIFs shown, the picture's output size and
-         * the crop frame (setting one turns cropping on).
+         * the crop frame. A size of zero or less is left out, as if it had never been set, and
+         * cropping is on while at least one side of the crop frame is set.
          */
         public Builder showGif(boolean show) {
             this.intent.putExtra("show_gif", show);
@@ -100,25 +111,51 @@
         }
 
         public Builder width(int width) {
-            this.intent.putExtra("output_width", width);
+            putSize(EXTRA_OUTPUT_WIDTH, width);
             return this;
         }
 
         public Builder height(int height) {
-            this.intent.putExtra("output_height", height);
+            putSize(EXTRA_OUTPUT_HEIGHT, height);
             return this;
         }
 
+        /**
+         * Zero or less clears the width; cropping then stays on only if a crop height is set.
+         */
         public Builder cropWidth(int width) {
-            this.config.cropEnabled = true;
-            this.intent.putExtra("crop_width", width);
+            putSize(EXTRA_CROP_WIDTH, width);
+            updateCropEnabled();
             return this;
         }
 
+        /**
+         * Zero or less clears the height; cropping then stays on only if a crop width is set.
+         */
         public Builder cropHeight(int height) {
-            this.config.cropEnabled = true;
-            this.intent.putExtra("crop_height", height);
+            putSize(EXTRA_CROP_HEIGHT, height);
+            updateCropEnabled();
             return this;
+        }
+
+        /**
+         * Removes the extra for a size that is not positive, because the Intent is reused and an
+         * earlier value would otherwise stay on it.
+         */
+        private void putSize(String name, int size) {
+            if (size > 0) {
+                this.intent.putExtra(name, size);
+            } else {
+                this.intent.removeExtra(name);
+            }
+        }
+
+        /**
+         * Reads both sides from the Intent, so the order of the crop setters does not matter.
+         */
+        private void updateCropEnabled() {
+            this.config.cropEnabled = this.intent.hasExtra(EXTRA_CROP_WIDTH)
+                    || this.intent.hasExtra(EXTRA_CROP_HEIGHT);
         }
 
         public void start(@NonNull Activity activity, int requestCode) {
